In the mono amplitude calibration navigation parameters, the gain reference, delay and depth fields are enabled by one thing only: the enabled-gain state of the calibration itself. A screen that builds this presenter cannot keep those three fields read-only for a reason of its own, short of altering the calibration's state. Let the creating code optionally supply a boolean node that says whether these fields may be edited. They should then be enabled only while the calibration allows it and that node is true, and follow both. Creating the presenter as today must behave exactly as before.

The three gain-related inputs of this panel, the gain reference, the delay and the depth, all take their enabled state from getEnabledGainNode. The gain reference gets it through a synchro on the component's gainRefEnabled property, while delay and depth get it through an "enabled" constraint on their field wrappers. That node comes from the support of UiCalibrationAmplitudeMonoPr, so it belongs to the calibration and not to whoever places this panel on a screen.

The gap is that there is no second voice. The only public constructor takes the context and the component, and nothing in the wiring lets the creating code add a condition. If a screen wants to show the parameters but keep them from being changed for a while, it has to reach into the calibration's own enabled-gain state, which probably has other readers, or fight the bindings by setting the widgets directly and being overwritten at the next change.

I want the extra condition to be a node, not a plain boolean. Everything around these fields is driven by IRONode values, and a flag fixed at construction could never be released again. With a node, the creator keeps hold of the source, changes it when it likes, and the fields follow without any new method to call on the presenter.

I considered a setter and decided against it. The bindings are made in install, so a setter called afterwards would either do nothing or need the synchro and both constraints to be torn down and rebuilt. A second constructor avoids that ordering trap, because the node is known before install is called in the normal course. The existing two-argument constructor stays and delegates with null, so current creation code keeps compiling and means what it meant.

Another route would be to leave the current bindings alone and add a second "enabled" constraint on delay and depth for the new node. That might work for those two, depending on how constraints combine, but the gain reference is bound through a synchro that carries one value to one property. It needs a single combined node in any case. Using that same node for all three keeps them in step, which is what the comment in install already promises, and that comment stays true.

So I add a private getGainFieldsEnabledNode and point the three bindings at it. When no editable node was supplied it returns getEnabledGainNode directly. I prefer that to combining with a constant true node, because an intermediate node would subtly alter the default case: a null from the calibration would turn into false before reaching the widgets. With the direct return, the default path binds precisely the object it binds now.

When an editable node was supplied, the method builds one AComputeNode over the two sources and keeps it in a field. install asks for the node three times, once for the gain reference and twice for the constraints, and there is no reason for three computed nodes that always hold the same value, each registered separately. The calibration's node is read once at that moment and held by the computed node, so its dependency and its computation look at the same object.

I give the computed node the activity, register it there and update it once on construction. The activity is probably the same mono amplitude calibration presenter that supplies the enabled-gain node, so the fields should be refreshed when that screen becomes active. It still has to be checked that the activity can be resolved at install time on the path that uses the new constructor. The enabled-gain lookup already needs the presenter at that point, so I expect it to be fine, and the default path does not depend on it.

Some values make the difference concrete. Suppose the calibration's node is true and the screen wants the fields held. Under the present lines all three fields receive true, and the screen has no way to say otherwise. With an editable node holding false, the combination is true and false, so all three receive false; when the screen sets its node to true, they receive true again. If the calibration's node is false and the editable node is true, the result is false, so the new option can only restrict and never opens a field the calibration has closed.

Null needs a decision in the combined case. I compare each value with Boolean.TRUE, so a null on either side counts as not editable. That is the cautious reading for an input whose state is not yet known, and it avoids an unboxing failure inside the computation. A null node reference is a different matter from a null value: it simply means there is no extra rule, and I say so in the constructor's documentation.

One assumption deserves a look. The editable node is stored after the call to the base constructor returns, as Java requires. If the base constructor were to call install itself, the field would still be null and the option would be ignored without a sign. Installation is probably a separate step after construction, but I would confirm that before relying on the new constructor. The file header also needs to change, since it says the fields are governed by one node alone and lists which nodes are cached.

A test should first pin the default: with the two-argument constructor, gain reference, delay and depth follow the calibration's node through true and false. With an editable node it should walk the four true and false combinations and check that only true with true enables the three fields. It should then toggle the editable node after install and see all three change together, and finally cover a node whose value is null, which must leave them disabled.

@@ -2,8 +2,10 @@
  * Presenter for the navigation parameters of mono amplitude calibration. It extends the
  * conventional calibration parameters presenter. The gain reference, delay and depth fields are
  * all enabled by one enabled-gain node taken from the support of the mono amplitude calibration
- * presenter. The gate and synchronisation getters read the current rafale's portes node. The
- * linearized node and the synchro length node are computed once and then cached. install must run
+ * presenter. The creator of this presenter may supply an editable node of its own, and the three
+ * fields are then enabled only while both nodes are true. The gate and synchronisation getters
+ * read the current rafale's portes node. The linearized node, the synchro length node and the
+ * combined gain fields node are built once and then cached. install must run
  * after super.install so that the base bindings already exist when these synchros and constraints
  * are added.
  */
@@ -27,14 +29,37 @@
 
 public class UiNavigationCalibAmpConvParametersPr extends UiNavigationCalibrationConvParametersPr<UiNavigationCalibAmpConvParameters> 
 {
+	// Extra rule for the gain reference, delay and depth fields. It is null when the creator
+	// supplies none.
+	private final IRONode<Boolean> gainEditableNode;
+	private IRONode<Boolean> gainFieldsEnabledNode;
 	private IRONode<Boolean> linearizedNode;
 	private IRONode<Double> synchroLengthNode;
 
 	public UiNavigationCalibAmpConvParametersPr(IGlobalContext ctxt, UiNavigationCalibAmpConvParameters uiNavigationCalibAmpConvParameters)
+	{
+		// Without an editable node, the gain fields follow the calibration's enabled-gain node
+		// alone.
+		this(ctxt, uiNavigationCalibAmpConvParameters, null);
+	}
+
+	/**
+	 * Creates the presenter with an additional rule for the gain reference, delay and depth fields.
+	 * The rule can only restrict: a field that the calibration disables stays disabled whatever the
+	 * value of the given node.
+	 *
+	 * @param ctxt the global context
+	 * @param uiNavigationCalibAmpConvParameters the component to drive
+	 * @param gainEditableNode tells whether the three fields may be edited. A null value in the node
+	 *        counts as false. The node itself may be null, and then no rule is added.
+	 */
+	public UiNavigationCalibAmpConvParametersPr(IGlobalContext ctxt, UiNavigationCalibAmpConvParameters uiNavigationCalibAmpConvParameters, IRONode<Boolean> gainEditableNode)
 	{
 		// The global context is handed to the base presenter, and getContext and
 		// getCurrentRafaleNode later read from it.
 		super(ctxt, uiNavigationCalibAmpConvParameters);
+		// The node is only read by install, when the bindings are made.
+		this.gainEditableNode = gainEditableNode;
 	}
 
 	@Override
@@ -43,7 +68,7 @@
 		super.install();
 		// The gain reference's enabled state follows the same node that installWidgetConstraints
 		// applies to delay and depth.
-		addSynchro(getEnabledGainNode().createUniSynchro(getComponent(), "gainRefEnabled"));
+		addSynchro(getGainFieldsEnabledNode().createUniSynchro(getComponent(), "gainRefEnabled"));
 		// The true constant node keeps the configuration area visible at all times.
 		addSynchro(NodeFactory.getInstance().getTrueConstNode().createUniSynchro(getComponent(), "configVisibility"));
 		installWidgetConstraints();
@@ -67,8 +92,8 @@
 	{
 		// These are added as field constraints rather than synchros, so the field wrappers
 		// obtained from UiFactory carry the enabled rule.
-		UiFactory.getField(getComponent().getDelayField()).addConstraintPropertyNode("enabled", getEnabledGainNode());
-		UiFactory.getField(getComponent().getDepthField()).addConstraintPropertyNode("enabled", getEnabledGainNode());
+		UiFactory.getField(getComponent().getDelayField()).addConstraintPropertyNode("enabled", getGainFieldsEnabledNode());
+		UiFactory.getField(getComponent().getDepthField()).addConstraintPropertyNode("enabled", getGainFieldsEnabledNode());
 	}
 
 	private IRONode<Boolean> getEnabledGainNode()
@@ -76,6 +101,32 @@
 		// This is reached through getFrameImpact, while getActivity goes through
 		// getApplication().getFrame(). Both resolve the same presenter class.
 		return ACVPresenter.getUiPresenter(getFrameImpact().getUiCalibration().getUiCalibrationAmplitudeMono(), UiCalibrationAmplitudeMonoPr.class).getSupport().getEnabledGainNode();
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private IRONode<Boolean> getGainFieldsEnabledNode()
+	{
+		// With no extra rule, the fields are bound straight to the calibration's own node.
+		if (gainEditableNode == null)
+			return getEnabledGainNode();
+
+		if (gainFieldsEnabledNode == null)
+		{
+			// One combined node is shared by the three fields, so they always change together.
+			final IRONode<Boolean> enabledGainNode = getEnabledGainNode();
+			// Registers with the activity and computes once on construction, so the fields have
+			// their state as soon as they are bound.
+			gainFieldsEnabledNode = new AComputeNode(Boolean.class, getActivity(), enabledGainNode, gainEditableNode) 
+			{
+				{ getActivity().addActivityUpdate(this); update(getActivity()); }
+				@Override protected Boolean computePropertyValue() 
+				{ 
+					// A null value on either side counts as false.
+					return Boolean.TRUE.equals(enabledGainNode.getValue()) && Boolean.TRUE.equals(gainEditableNode.getValue());
+				}
+			};
+		}
+		return gainFieldsEnabledNode;
 	}
 
 
